The phone-number change screen handles its 30-second code cooldown badly. When the SDK reports that sending a code failed, for example because the number is rejected, the user still has to wait out the whole countdown before asking again, though no code is on its way. During a countdown only the SMS button is locked, and the voice-code button stays usable. Tapping it restarts the count and fires another request straight away.

The cooldown should apply to both ways of getting a code. A reported failure should end it at once, so the user can correct the number and try again.

The screen has two ways to ask for a code. One is the SMS button bound to getVerCode. The other is the voice view with id tv_volice. Both click paths read and check the number, strip the plus sign from the zone label, call timer.start() and then call sendCode with their SmsType. The CountDownTimer runs for 30000 ms with a 1000 ms step. In onTick it disables getVerCode and writes the remaining seconds into it, and in onFinish it enables it again with the get_ver_code label. That is the whole cooldown.

I see two faults, and both come from the cooldown's state not following what actually happens.

The first is that only getVerCode is ever disabled. The voice view is bound only as a click target and the timer never touches it, so it stays live during the count. Suppose the SMS button shows "25" and the user taps the voice option. That path calls timer.start() on a timer that is already running, which restarts it from 30, and it sends another request at once. So the cooldown does not stop repeated requests, even though it exists for that purpose.

The second fault is in the comment above timer.start(), which says the countdown runs its full length whether the request succeeds or fails. afterEvent does tell the two apart. It compares result with SMSSDK.RESULT_COMPLETE and picks send_message_success or send_message_error. It then sets message.what to 1 in both cases, and the handler ignores what and only shows a toast. The failure never reaches the timer. Take "+86" with a malformed number that the SDK rejects. Today the user sees the error toast, and the SMS button keeps counting down from 29 for the rest of the 30 seconds. No code is coming, yet the user can do nothing with that button until it ends.

I want the message to carry the outcome, not a constant. I will add two private constants, one for a code reported sent and one for a failure. afterEvent will set message.what from the same RESULT_COMPLETE check that already picks the text, so the toast strings stay as they are. The handler then checks what. On a failure it calls timer.cancel() and restores both buttons before it shows the toast, as it does now. On success it behaves as today, and the count runs to its end. afterEvent runs on an SDK thread, so all view work has to stay in the main-thread handler, which is where it already routes its message. That makes the handler the natural place for the reset.

For the voice view I need a reference I can call setEnabled on. I could add another @BindView field, but the view binding class next to this activity is what wires the annotated fields. I do not want the new field's null-safety to depend on that class being regenerated. A plain private View field, set with findViewById(R.id.tv_volice) in initView right after the dialog is created, is certain to be filled before any click can arrive. The id already exists, because the @OnClick list uses it. I type the field as View because setEnabled is all I need, and that avoids assuming the widget class.

Locking and unlocking will happen in several places: before a request, on every tick, at the end of the count and on failure. So I will gather them in two small private methods. The lock method disables getVerCode and the voice view. The unlock method enables both and puts the get_ver_code label back on getVerCode, which is what onFinish does today. onTick keeps writing millisUntilFinished / 1000 into getVerCode, so 12400 ms still shows "12". Only the voice view has no countdown text, because its label is not a counter.

The two click cases are the same apart from the SmsType. If I keep both copies, I would have to add the lock call in two places and keep their comments in step. So both cases will call one private method that takes the SmsType. It checks the number with the same empty test and the same login_phone_is_null toast, strips "+" from the trimmed zone label, locks both buttons, starts the timer and calls sendCode. The R.id.tv_register_button case and checkMobile do not change. The check order, the toast texts and the zone value sent to the SDK stay exactly as they are now.

I lock explicitly before timer.start(), even though onTick would disable the views on its first tick. That way the lock does not depend on when the timer delivers its first tick.

I also have to check whether the comment on sendCode's handler swap becomes a problem. It says the last request's handler answers for every pending request. Now a failure from an earlier request could cancel the countdown of a later one. With both buttons locked, a second request can only start after the 30 seconds end or after a failure has already unlocked them. So the overlap needs a result that is more than 30 seconds late, and even then the only effect is that the buttons unlock early. I accept that and leave sendCode's registration as it is.

A failure that arrives after the count has already finished just calls cancel on a stopped timer and re-enables buttons that are already enabled, which is harmless. After onDestroy the timer is already cancelled. A late message would at most set the enabled state on views of a closing screen, which is no worse than today's late toast.

Some comments will become false and need fixing. The one above timer.start() about running the full length regardless of outcome moves into the new method and now says a failure stops the count. The handler comment that msg.what is not checked now says it tells sent from failed. The onTick and onFinish comments mention both buttons. The onDestroy comment says onFinish restores the code view, and it will now say the code buttons.

Now the two examples under the new lines. For "+86" with a number the SDK rejects, the SMS button is disabled and shows "29" after the tap. When the failure arrives, the timer is cancelled, both buttons are enabled again, getVerCode shows the get_ver_code label and the error toast appears. The user can retry at once. For a valid number, the SMS tap locks both buttons. If the user reaches for the voice option while the SMS button shows "25", nothing happens because that view is disabled, and both unlock together when onFinish runs.

A test should cover both cases. A failure result should cancel the count and leave both buttons enabled with the original label. During a running count, the voice view should be disabled, so it can neither restart the timer nor send a second request.

@@ -52,19 +52,32 @@
     @BindView(R.id.get_ver_code)
     TextView getVerCode;
     private LoadDialog dialog;
+    /** The voice-code button, locked together with getVerCode while a countdown runs. */
+    private View tvVolice;
     /** The registered SMSSDK handler, unregistered on the next request and at destroy. */
     private EventHandler eventHandler;
     /**
      * Request code matched in onActivityResult to pick up the chosen zone.
      */
     private static final int REQUEST_ZONE = 11;
+    /** Handler message for a code request the SDK reports as sent. */
+    private static final int MSG_CODE_SENT = 1;
+    /** Handler message for a code request the SDK reports as failed. */
+    private static final int MSG_CODE_FAILED = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is always the String built in afterEvent; msg.what is not checked.
+            // msg.obj is always the String built in afterEvent; msg.what tells a sent code from a
+            // failed one.
+            if (msg.what == MSG_CODE_FAILED) {
+                // A failed request leaves no code to wait for, so the countdown stops and both
+                // buttons can be used again at once.
+                timer.cancel();
+                unlockCodeButtons();
+            }
             ToastUtil.show(EditMobileActivity.this, (String) msg.obj);
         }
     };
@@ -84,6 +97,7 @@
     protected void initView() {
         getSupportActionBar().setTitle("");
         dialog = new LoadDialog(this);
+        tvVolice = findViewById(R.id.tv_volice);
     }
 
     @OnClick({R.id.tv_zone, R.id.get_ver_code, R.id.tv_volice, R.id.tv_register_button})
@@ -94,36 +108,37 @@
                 startActivityForResult(intent, REQUEST_ZONE);
                 break;
             case R.id.get_ver_code:
-                String mobile = etMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show(this, getResources().getString(R.string.login_phone_is_null));
-                    return;
-                }
-                String zone = tvZone.getText().toString().trim();
-                // Strips the plus sign before sending, so a label of "+86" becomes "86".
-                zone = zone.replace("+", "");
-                // The countdown starts before the SDK call and runs its full length, whether the
-                // request succeeds or fails.
-                timer.start();
-                sendCode(zone, mobile, SmsType.SMS);
+                requestCode(SmsType.SMS);
                 break;
             case R.id.tv_volice:
-                String mobile1 = etMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile1)) {
-                    ToastUtil.show(this, getResources().getString(R.string.login_phone_is_null));
-                    return;
-                }
-                String zone1 = tvZone.getText().toString().trim();
-                zone1 = zone1.replace("+", "");
                 // The voice path mirrors the SMS path above and differs only in the SmsType
                 // passed.
-                timer.start();
-                sendCode(zone1, mobile1, SmsType.VOLICE);
+                requestCode(SmsType.VOLICE);
                 break;
             case R.id.tv_register_button:
                 checkMobile();
                 break;
         }
+    }
+
+    /**
+     * Checks the number, locks both code buttons for the countdown and asks for a code of the
+     * given type.
+     */
+    private void requestCode(SmsType smsType) {
+        String mobile = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(this, getResources().getString(R.string.login_phone_is_null));
+            return;
+        }
+        String zone = tvZone.getText().toString().trim();
+        // Strips the plus sign before sending, so a label of "+86" becomes "86".
+        zone = zone.replace("+", "");
+        // Both buttons are locked and the countdown starts before the SDK call; it runs its full
+        // length unless the SDK reports a failure, which stops it and unlocks them again.
+        lockCodeButtons();
+        timer.start();
+        sendCode(zone, mobile, smsType);
     }
 
     @Override
@@ -137,7 +152,7 @@
     @Override
     protected void onDestroy() {
         // Stops the ticks so no view updates run once the activity is gone; until then the count
-        // runs on and onFinish restores the code view.
+        // runs on and onFinish restores the code buttons.
         timer.cancel();
         SMSSDK.unregisterEventHandler(eventHandler);
         super.onDestroy();
@@ -207,16 +222,19 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 String msg;
+                int what;
                 // Only RESULT_COMPLETE counts as success; the event type is ignored, so the same
                 // toast covers every SDK event.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     msg = getResources().getString(R.string.send_message_success);
+                    what = MSG_CODE_SENT;
                 } else {
                     msg = getResources().getString(R.string.send_message_error);
+                    what = MSG_CODE_FAILED;
                 }
                 Message message = new Message();
                 message.obj = msg;
-                message.what = 1;
+                message.what = what;
                 handler.sendMessage(message);
             }
         });
@@ -239,19 +257,35 @@
     private CountDownTimer timer = new CountDownTimer(30000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // With 30000 ms in total and a 1000 ms step, the view is disabled again on each tick
-            // so no new code can be requested mid-count.
-            getVerCode.setEnabled(false);
+            // With 30000 ms in total and a 1000 ms step, both code buttons are disabled again on
+            // each tick so no new code can be requested mid-count.
+            lockCodeButtons();
             // Whole seconds by integer division, for example 12400 ms left shows "12".
             getVerCode.setText(String.valueOf(millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            // Runs when the count ends and makes the code button usable again with its original
-            // label.
-            getVerCode.setEnabled(true);
-            getVerCode.setText(getResources().getString(R.string.get_ver_code));
+            // Runs when the count ends and makes both code buttons usable again, the SMS one with
+            // its original label.
+            unlockCodeButtons();
         }
     };
+
+    /**
+     * Disables both ways of requesting a code.
+     */
+    private void lockCodeButtons() {
+        getVerCode.setEnabled(false);
+        tvVolice.setEnabled(false);
+    }
+
+    /**
+     * Enables both ways of requesting a code and restores the SMS button's label.
+     */
+    private void unlockCodeButtons() {
+        getVerCode.setEnabled(true);
+        getVerCode.setText(getResources().getString(R.string.get_ver_code));
+        tvVolice.setEnabled(true);
+    }
 }
